The registration name step only measures length after trimming, so a last name like "12345", "...", or a name padded with non-breaking spaces passes as valid. Runs of spaces inside a name are also kept as typed. The live red/normal text colour has the same blind spot, so it tells the user such input is fine. A last name should only be accepted when it actually contains at least three letters and nothing a name would not use. Both names should be stored with clean spacing, and the colour hint on both fields should follow exactly the same rule as the check on continue.

Today the screen uses one measure for a "good" name in three places. The two afterTextChanged watchers colour the text with the error colour when editable.toString().trim().length() is below 3. validateAndContinue rejects the last name when its trimmed length is 0 or below 3. All three count characters, not letters, so anything three characters long is accepted, whatever those characters are.

That gives several plainly wrong outcomes. "12345" as a last name has a trimmed length of 5. It is not red while typing, validateAndContinue lets it through, and it is written to the host activity's lastName field. "..." or "- -" pass the same way. String.trim only strips characters up to U+0020, so a non-breaking space is counted as content. A leading non-breaking space followed by "Jo" has length 3 and passes, even though the name has only two letters. Inner spacing is never touched either: "Van   Dyke" is stored with three spaces, and whatever comes after this step receives that string.

I want one definition of an acceptable name that the watchers and the continue check both use, so the hint colour and the refusal can never disagree. The existing comment on the last-name watcher already promises that they apply the same threshold. A string-based rule in each place would drift again, so I am putting the rule in two small static helpers next to validateAndContinue. normalizeName turns a CharSequence into the form we store. isAcceptableName decides validity on that normalized form. The watchers pass the Editable straight to normalizeName, and validateAndContinue passes getText() from each input.

Normalization first replaces U+00A0 with a plain space, then collapses every run of whitespace into a single space with replaceAll("\\s+", " "), and only then trims. Trimming last means a leading non-breaking space is removed, not just converted. normalizeName returns "" for a null input, because TextInputEditText.getText is declared nullable. The empty-string branch in validateAndContinue then still produces the existing "please enter your family" error instead of a crash.

For validity I walk the string by code point, not by char, so letters outside the basic plane are not split into surrogates and wrongly rejected. Character.isLetter code points are counted. A small set of other characters is tolerated but not counted: space, hyphen, apostrophe, dot, the zero-width non-joiner U+200C, and non-spacing marks. Many scripts use the non-joiner and combining marks inside ordinary names, and hyphens, apostrophes and initials with dots occur in many languages. Any other character, such as a digit, symbol or emoji, makes the name unacceptable at once. The name is acceptable only if it also has at least MIN_NAME_LETTERS letters, a new private constant set to 3, the same threshold the code already uses.

I considered the alternative the code itself suggests: keep the length checks and add a digit check in the else-if chain of validateAndContinue. That would fix "12345" but not "...", "- -" or the padded "Jo". It would also leave the watchers on the old rule, so the field would show normal colour and then refuse on continue. A letter count plus an allowed-character set covers all of these with one rule.

I am not adding a separate error text. Both existing branches in validateAndContinue already set R.string.please_enter_your_family, and the comment there says an empty name and "Jo" deliberately give one message. The new malformed case joins the second branch with the same message, so the user-facing text stays as it is and no new resource is needed. The empty check stays as its own branch, now testing the normalized lastName's length, so its meaning does not change.

The first name keeps its current status: it is still not checked on continue, because there is no error text for it and the comment states only the last name is checked. It does get the new rule for its hint colour and is stored normalized rather than merely trimmed. The comment above the checks needs rewording to say the first name is stored normalized even if empty, and that empty, short and malformed last names share one error. The header comment speaks of a "live length hint", which would become false, so it changes to describe a hint of the name rule. The first watcher's comment gives "Jo" as its example, and I extend it with "1234" to show a digit-only case.

Examples under the new lines: "12345" normalizes to "12345". The first code point '1' is neither a letter nor allowed, so isAcceptableName returns false. The field shows the error colour, and on continue lastNameInput gets the family error and isLoginValid is false, where today it would move on. "  Van   Dyke " normalizes to "Van Dyke" with seven letters and one space, so it is accepted, and lastName on the activity becomes "Van Dyke" instead of "Van   Dyke". A non-breaking space followed by "Jo" normalizes to "Jo" with two letters, so it is rejected, where today its length of 3 lets it through.

Some inputs behave exactly as before. An empty or whitespace-only last name still hits the first branch with the same message. "Jo" still fails the second. Any ordinary alphabetic name of three or more letters still passes and is stored as it would be today, apart from spacing. The navigation part of validateAndContinue is unchanged: the back stack entry, the replace into nla_fragment_container and the commit all stay the same. The only difference is that the strings written to firstName and lastName on the host activity are the locals already normalized for the check. The names are not computed twice and cannot differ from what was validated.

There are edge cases I am deliberately accepting. A name made of three letters separated by hyphens, like "A-B-C", passes, which seems reasonable. A name with an embedded tab or newline is collapsed to single spaces by the whitespace regex before checking, so pasted text with line breaks is cleaned rather than rejected. Supplementary-plane letters count once each because the loop advances by Character.charCount. Unicode escapes inside comments are processed by the Java compiler, so I keep the helper comments free of backslash-u sequences and name the characters in words instead.

A test should pin down the two helpers directly, since they are static and need no view. normalizeName should turn null into "", and a mix of non-breaking spaces, tabs and runs of spaces into single inner spaces with no ends. isAcceptableName should reject "12345", "...", "Jo", "- -" and a string with an emoji. It should accept "Van Dyke", "O'Neil", "Jean-Luc" and a three-letter name containing U+200C. At fragment level, a check that continuing with "12345" leaves the fragment in place with the family error set, and that "  Van   Dyke " stores "Van Dyke", covers the flow.

@@ -1,7 +1,7 @@
 /*
  * Collects the first and last name for a new account, stores them on the host LoginActivity and
- * moves on to RegisterCodeFragment. Both inputs recolour their text as a live length hint, while
- * validateAndContinue checks the last name before the screen changes.
+ * moves on to RegisterCodeFragment. Both inputs recolour their text as a live hint of the name rule,
+ * while validateAndContinue checks the last name against the same rule before the screen changes.
  */
 package app.account;
 
@@ -26,6 +26,8 @@
     TextInputEditText firstNameInput;
     TextInputEditText lastNameInput;
     TextView nextButton;
+    // A name needs at least this many letters; spaces, hyphens, apostrophes and dots do not count.
+    private static final int MIN_NAME_LETTERS = 3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register, container, false);
@@ -60,9 +62,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Colour only: fewer than 3 characters after trimming, such as "Jo", shows the
-                // error colour; typing is never blocked.
-                if (editable.toString().trim().length()<3){
+                // Colour only: fewer than 3 letters, such as "Jo" or "1234", or any character a
+                // name does not use, shows the error colour; typing is never blocked.
+                if (!isAcceptableName(normalizeName(editable))){
                     firstNameInput.setTextColor(getResources().getColor(R.color.error));
                 }else {
                     firstNameInput.setTextColor(getResources().getColor(R.color.edit_text));
@@ -82,9 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same 3-character rule for the last name; validateAndContinue applies the same
-                // threshold before moving on.
-                if (editable.toString().trim().length()<3){
+                // Same name rule for the last name; validateAndContinue applies the same check
+                // before moving on.
+                if (!isAcceptableName(normalizeName(editable))){
                     lastNameInput.setTextColor(getResources().getColor(R.color.error));
                 }else {
                     lastNameInput.setTextColor(getResources().getColor(R.color.edit_text));
@@ -94,20 +96,22 @@
     }
     private void validateAndContinue(){
         boolean isLoginValid = true;
-        // Both branches set the same error, so an empty name and "Jo" give one message; only the
-        // last name is checked, and the first name is stored trimmed even if empty.
-        if (lastNameInput.getText().toString().trim().length() == 0) {
+        // Both branches set the same error, so an empty name, "Jo" and "12345" give one message;
+        // only the last name is checked, and the first name is stored normalized even if empty.
+        String firstName = normalizeName(firstNameInput.getText());
+        String lastName = normalizeName(lastNameInput.getText());
+        if (lastName.length() == 0) {
             lastNameInput.setError(getString(R.string.please_enter_your_family));
             isLoginValid = false;
-        }else if (lastNameInput.getText().toString().trim().length() < 3){
+        }else if (!isAcceptableName(lastName)){
             lastNameInput.setError(getString(R.string.please_enter_your_family));
             isLoginValid = false;
         }
         // Names are kept on the host activity fields rather than passed as fragment arguments, and
         // are written before the swap.
         if (isLoginValid){
-            ((LoginActivity)hostActivity).firstName = firstNameInput.getText().toString().trim();
-            ((LoginActivity)hostActivity).lastName = lastNameInput.getText().toString().trim();
+            ((LoginActivity)hostActivity).firstName = firstName;
+            ((LoginActivity)hostActivity).lastName = lastName;
             RegisterCodeFragment registerCodeFragment = new RegisterCodeFragment();
             FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
             // A back stack entry with no name; back from the code screen returns to this form.
@@ -115,6 +119,32 @@
             transaction.replace(R.id.nla_fragment_container,registerCodeFragment);
             transaction.commit();
         }
+    }
+
+    // Turns non-breaking spaces into plain ones, squeezes every run of whitespace into a single
+    // space and trims the ends, so padded or double-spaced names are stored cleanly.
+    private static String normalizeName(CharSequence raw){
+        if (raw == null){
+            return "";
+        }
+        return raw.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    // A name is acceptable when it holds at least MIN_NAME_LETTERS letters and every other
+    // character is a space, hyphen, apostrophe, dot, combining mark or zero-width non-joiner.
+    private static boolean isAcceptableName(String name){
+        int letters = 0;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isLetter(c)){
+                letters++;
+            }else if (c != ' ' && c != '-' && c != '\'' && c != '.' && c != 0x200C
+                    && Character.getType(c) != Character.NON_SPACING_MARK){
+                return false;
+            }
+        }
+        return letters >= MIN_NAME_LETTERS;
     }
 
     @Override
